The Kiln Hog's magma ball always explodes the same way. It reaches 3 blocks, deals 30 damage, burns for 3 seconds and spawns exactly three magma cubes. Every shooter gets that one blast, and a balanced variant, such as a weaker volley or a ball that spawns no cubes, would need a second projectile class. The blast strength should be adjustable on each ball, and a ball saved mid-flight should keep its settings after reload. Balls created without any adjustment must behave exactly as they do today. A failed cube spawn should not crash the impact.

Today the impact handler runs only when m_5776_ returns false. It collects every LivingEntity in the projectile's m_20191_ box grown by a literal 3D, sets each one burning with m_20254_(3) and hurts it for a literal 30f. It then calls EntityType.f_20468_.m_262496_ three times on three copy-pasted lines, chains m_7839_(2, true) onto each result, and finally calls m_146870_. All four numbers that shape the blast are baked into that method. Nothing a shooter does after construction can change them. The only caller that fires the ball, the belly cannon shot, builds it with just the owner and the level.

I want the radius, the damage, the burn time and the number of cubes to become per-instance state. Each starts at today's value and can be changed through setters after construction. Both constructors stay as they are. That keeps the belly cannon shot and the test that builds a ball from a hog and a level compiling unchanged, and their balls get today's blast exactly. I considered adding extra constructor parameters. That would either multiply constructors or force every caller to repeat the defaults, and setters keep the common path short.

The defaults become named constants: DEFAULT_BLAST_RADIUS = 3D, DEFAULT_BLAST_DAMAGE = 30f, DEFAULT_FIRE_SECONDS = 3 and DEFAULT_MAGMA_CUBE_COUNT = 3. The mutable fields initialise from those constants, so the unchanged constructors still yield the original numbers. Each setter clamps to zero with Math.max. A negative radius would produce an inverted search box, and negative damage or burn time makes no sense for this projectile. A cube count of zero is a legitimate choice and means no cubes. I also add getters so a shooter or a test can read back what a ball will do.

Because the values now live on the entity, a ball that is still in flight when its chunk is saved has to carry them. Otherwise it would silently revert to the defaults on reload. I override m_7380_ to write the four values with m_128347_, m_128350_ and m_128405_ under BlastRadius, BlastDamage, FireSeconds and MagmaCubeCount, always calling super first so the arrow's own data is kept. In m_7378_ I read each value back only when m_128441_ reports the key present. A ball saved before this change has none of these keys, so it keeps the field defaults and explodes exactly as it would have. The added keys only extend the saved data and change nothing the base class stores.

In the impact handler the grown box uses this.blastRadius, m_20254_ receives this.fireSeconds and m_6469_ receives this.blastDamage. The damage source, m_269291_().m_269233_(), stays exactly as it is. The three identical spawn lines become a loop that runs magmaCubeCount times. Each pass stores the result of m_262496_ in a MagmaCube local, which fits because EntityType.f_20468_ is typed to that class. MagmaCube is already imported. The m_7839_(2, true) call applies only when that local is non-null, because the spawn helper can hand back null when an entity cannot be created. Today that null would throw inside the impact and skip the m_146870_ call, leaving the ball alive. m_146870_ still runs after the loop, so the spawns still read m_20183_ before removal and the existing comment about that stays true.

Two comments describe the old literals and must be corrected. The class header names m_20254_(3), a 30f m_6469_ and three f_20468_ entities, so it now has to call those values defaults that can be changed per ball. The note above the spawns talks about three identical lines and must describe the loop instead. The remark that the ServerLevel cast relies on the enclosing m_5776_ check stays, and so does the m_82400_ comment, with the literal 3 replaced by the field name. The only new import is CompoundTag.

For a ball built by the belly cannon shot with no setter calls, the new code grows the box by 3.0, burns each target for 3 and hurts it for 30.0f. The loop runs three times, and each non-null cube gets m_7839_(2, true). That is identical to the present lines. Now take a shooter that calls setBlastDamage(12f), setMagmaCubeCount(0) and setBlastRadius(-1D). The present code cannot express this at all. Under the new lines the radius clamps to 0.0, so only entities touching the ball's own box are hit, and each takes 12.0f with 3 seconds of fire. The loop body never runs, no cubes appear, and the ball is removed.

Edge cases beyond clamping are small. A very large radius is still a caller's responsibility, and I leave it unbounded because the setting belongs to the shooter. Setting a count of zero through the setter and then reloading must keep zero rather than reviving the default. Reading only keys that exist handles that, because the write always stores every key. The client side is untouched. The m_5776_ guard still wraps all of the work, and the fields are not synced because the renderer does not use them.

A test should pin down several things. A freshly constructed ball reports the four default values. Negative inputs to each setter read back as zero. Saving a configured ball with m_7380_ and loading the tag into a new instance with m_7378_ reproduces every value. Loading an empty tag leaves the defaults. A game test alongside the existing piglin tests could also fire a ball with a count of zero and check that no magma cubes appear near the impact.

@@ -1,12 +1,15 @@
 /*
  * A GeckoLib-animated arrow-style projectile whose impact handler, when the level's m_5776_
- * returns false, calls m_20254_(3) and a 30f m_6469_ on each LivingEntity in its grown bounding
- * box, spawns three f_20468_ entities at m_20183_ and then calls m_146870_.
+ * returns false, calls m_20254_ and m_6469_ on each LivingEntity in its grown bounding box,
+ * spawns f_20468_ entities at m_20183_ and then calls m_146870_. By default the box grows by 3,
+ * targets burn for 3 and take 30f, and three cubes spawn; each ball can change these values,
+ * and they are kept in its saved data.
  */
 package net.weltavel.scgextra.entity.projectile.piglin_kiln_hog_magma_ball;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,16 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final double DEFAULT_BLAST_RADIUS = 3D;
+    private static final float DEFAULT_BLAST_DAMAGE = 30f;
+    private static final int DEFAULT_FIRE_SECONDS = 3;
+    private static final int DEFAULT_MAGMA_CUBE_COUNT = 3;
+
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+    private float blastDamage = DEFAULT_BLAST_DAMAGE;
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
+    private int magmaCubeCount = DEFAULT_MAGMA_CUBE_COUNT;
+
     public PiglinKilnHogMagmaBall(EntityType<? extends PiglinKilnHogMagmaBall> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -39,6 +52,41 @@
      */
     public PiglinKilnHogMagmaBall(LivingEntity pShooter, Level pLevel) {
         super(PiglinEntities.PIGLIN_KILN_HOG_MAGMA_BALL.get(), pShooter, pLevel);
+    }
+
+    /**
+     * Each setter clamps negative values to zero; a cube count of zero spawns no cubes.
+     */
+    public void setBlastRadius(double pRadius) {
+        this.blastRadius = Math.max(0D, pRadius);
+    }
+
+    public void setBlastDamage(float pDamage) {
+        this.blastDamage = Math.max(0f, pDamage);
+    }
+
+    public void setFireSeconds(int pSeconds) {
+        this.fireSeconds = Math.max(0, pSeconds);
+    }
+
+    public void setMagmaCubeCount(int pCount) {
+        this.magmaCubeCount = Math.max(0, pCount);
+    }
+
+    public double getBlastRadius() {
+        return blastRadius;
+    }
+
+    public float getBlastDamage() {
+        return blastDamage;
+    }
+
+    public int getFireSeconds() {
+        return fireSeconds;
+    }
+
+    public int getMagmaCubeCount() {
+        return magmaCubeCount;
     }
 
     /**
@@ -59,25 +107,47 @@
         return ItemStack.f_41583_;
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128347_("BlastRadius", this.blastRadius);
+        pCompound.m_128350_("BlastDamage", this.blastDamage);
+        pCompound.m_128405_("FireSeconds", this.fireSeconds);
+        pCompound.m_128405_("MagmaCubeCount", this.magmaCubeCount);
+    }
+
+    // Missing keys keep the defaults, so balls saved without these values explode as before.
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_("BlastRadius")) setBlastRadius(pCompound.m_128459_("BlastRadius"));
+        if (pCompound.m_128441_("BlastDamage")) setBlastDamage(pCompound.m_128457_("BlastDamage"));
+        if (pCompound.m_128441_("FireSeconds")) setFireSeconds(pCompound.m_128451_("FireSeconds"));
+        if (pCompound.m_128441_("MagmaCubeCount")) setMagmaCubeCount(pCompound.m_128451_("MagmaCubeCount"));
+    }
+
     // On impact (server side): sets nearby living entities on fire, damages them,
     // spawns three magma cubes at the impact position and removes the projectile.
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!m_9236_().m_5776_()) {
-            // The search box is this entity's m_20191_ box grown by 3 through m_82400_.
-            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(3D));
+            // The search box is this entity's m_20191_ box grown by blastRadius through m_82400_.
+            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.blastRadius));
 
             for (LivingEntity livingentity : list) {
-                livingentity.m_20254_(3);
-                livingentity.m_6469_(this.m_269291_().m_269233_(), 30f);
+                livingentity.m_20254_(this.fireSeconds);
+                livingentity.m_6469_(this.m_269291_().m_269233_(), this.blastDamage);
             }
 
-            // The ServerLevel cast relies on the enclosing m_5776_ check; the three identical
-            // lines produce three separate spawns, each given m_7839_(2, true).
-            EntityType.f_20468_.m_262496_((ServerLevel) m_9236_(), m_20183_(), MobSpawnType.MOB_SUMMONED).m_7839_(2, true);
-            EntityType.f_20468_.m_262496_((ServerLevel) m_9236_(), m_20183_(), MobSpawnType.MOB_SUMMONED).m_7839_(2, true);
-            EntityType.f_20468_.m_262496_((ServerLevel) m_9236_(), m_20183_(), MobSpawnType.MOB_SUMMONED).m_7839_(2, true);
+            // The ServerLevel cast relies on the enclosing m_5776_ check; each pass makes a separate
+            // spawn, and every cube that was created is given m_7839_(2, true).
+            for (int i = 0; i < this.magmaCubeCount; i++) {
+                MagmaCube cube = EntityType.f_20468_.m_262496_((ServerLevel) m_9236_(), m_20183_(), MobSpawnType.MOB_SUMMONED);
+                if (cube != null) {
+                    cube.m_7839_(2, true);
+                }
+            }
             // Runs after the spawns, which still read m_20183_ for their position.
             m_146870_();
         }
